When the check for whether a repair request may be created for an order line goes wrong, the caller only learns that there is no data. A dropped connection, a reply that holds nothing usable and a reply that cannot be parsed all look the same, so the screen cannot sensibly choose between offering a retry and saying that the service answered badly. Let callers ask the check task which of these happened, with a clear "nothing failed" answer after a good reply. The results delivered today must stay as they are, so existing callers keep working.

The task ends in one of four ways, and only one of them is told apart from the rest. onNetErrorResponse returns new BasicNetResult(false) for every SuningNetError. onNetResponse returns new BasicNetResult(true, checkCreateBean) when GsonHelper.toType gives a bean, and new BasicNetResult(false) both when the bean is null and when an exception is caught. The comment in the try block says outright that the data-less result is the same as for a network error, so that the presenter handles all three the same way.

That sameness is convenient for a caller that only wants to know whether it has a bean, but it throws away something the task knows at the moment it builds the result. A failed connection is worth trying again at once. A reply that arrives and cannot be read will most likely fail the same way next time. The only trace of the difference is e.printStackTrace(), which covers the exception branch alone and is of no use to a screen.

The first question is where the cause should live. Putting it into the result looks natural, since that is what travels to the caller. The two constructors used here take a success flag, or a flag and data. Passing a cause as the data of a failed result would break the promise in the header that a failure has no data, and a caller that tests the data for null or casts it to CheckCreateBean could go wrong. Subclassing BasicNetResult would depend on how that class is built, which I would have to check. So the results stay exactly as they are, and the task itself remembers the cause and offers a getter for it.

For the cause I prefer a small nested enum, CheckFailure, to int constants. There are exactly four states: NONE, NETWORK, EMPTY_REPLY and UNREADABLE_REPLY. An enum lets a caller switch over them by name and leaves no room for a stray number. The field starts as NONE, so getCheckFailure() never returns null, even before any answer has come. NONE therefore means both "no answer yet" and "the last answer gave a bean". A caller that asks from its result callback is always in the second case or in one of the failures, so the overlap does no harm there.

Two examples show the effect. Suppose the connection times out and the network layer calls onNetErrorResponse. Today the caller gets BasicNetResult(false) and nothing else. Afterwards it gets the same BasicNetResult(false), and getCheckFailure() answers NETWORK. Now suppose a reply arrives on which GsonHelper.toType throws. Today the stack trace is printed and the caller again gets BasicNetResult(false), just as in the timeout. Afterwards the trace is still printed and the result is still BasicNetResult(false), but the getter answers UNREADABLE_REPLY. A null bean gives EMPTY_REPLY in the same manner.

Every failing path has to do two things together, record the cause and build the result, and if they are written out three times one of them will sooner or later be forgotten. A private helper, failed, does both, so a failure cannot be returned without naming its cause. With that in place the shape of onNetResponse can be simpler too: only the conversion needs to sit in the try block, the null case leaves early, and the success lines come last. The local result variable then has no purpose.

The success path must also write the field. If the same task object is run a second time after a network error, leaving NETWORK in place next to a good bean would be worse than having no cause at all, so the field goes back to NONE before the successful result is returned. The answer is probably handled on a different thread from the one that reads the cause, at least in some setups, and marking the field volatile costs nothing and settles that question.

A reply that parses into a bean but says that no repair request may be created is not a failure in this sense. It still comes back with true and the bean, and the cause is NONE. Judging the contents of the bean remains the caller's business. The request is not touched either: orderCode, orderItemCode and storeCode are sent under the same names. The header and the comments on both failure paths do need new wording, because they describe the causes as merged.

A test should drive the two response methods directly and check the result and the cause side by side: NETWORK after an error, UNREADABLE_REPLY when the conversion throws, EMPTY_REPLY for a null bean, each with an unsuccessful result that has no data. It should also pin NONE on a fresh task and, most importantly, an error followed by a good reply on the same object, which must end in NONE with the bean as data. Whether the presenter still holds the task when its result comes in has to be checked before its messages can use the cause.

@@ -2,7 +2,8 @@
  * Builds the request that checks whether a repair request may be created for an order line. It
  * sends orderCode, orderItemCode and a store code as name-value pairs and turns the JSON reply
  * into a CheckCreateBean. On success the parsed bean becomes the result's data. A network error or
- * a parse failure yields a result without data.
+ * a reply that gives no bean yields a result without data, and getCheckFailure() then tells which
+ * of these causes it was.
  */
 package com.mivaro.mobile.pscassistant.order.repair.task;
 
@@ -24,6 +25,21 @@
 public class CheckCreateTask extends PSCSuningJsonTask {
     private String orderCode;
     private String orderItemCode;
+    // Written when an answer is handled, possibly on another thread than the one that reads it.
+    private volatile CheckFailure checkFailure = CheckFailure.NONE;
+
+    /** Why the last answer to the check gave no bean. */
+    public enum CheckFailure {
+        /** Nothing failed: there is no answer yet, or the last one gave a bean. */
+        NONE,
+        /** The request ended in a network error. */
+        NETWORK,
+        /** A reply came, but it gave a null bean. */
+        EMPTY_REPLY,
+        /** A reply came, but turning it into a bean threw an exception. */
+        UNREADABLE_REPLY
+    }
+
     public CheckCreateTask(String orderCode,String orderItemCode){
         super();
         this.orderCode = orderCode;
@@ -53,32 +69,43 @@
         return pairList;
     }
 
+    /**
+     * Tells why the last answer gave a result without data. Never null; it is
+     * CheckFailure.NONE before the first answer and after a successful one.
+     */
+    public CheckFailure getCheckFailure() {
+        return checkFailure;
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        // Every network error is turned into a result built with false and carrying no data.
-        return new BasicNetResult(false);
+        // Every network error gives the same data-less result and is recorded as NETWORK.
+        return failed(CheckFailure.NETWORK);
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         super.onNetResponse(json);
-        SuningNetResult result;
         CheckCreateBean checkCreateBean;
         try {
-            // A null bean or any exception from GsonHelper.toType gives the same data-less result
-            // as a network error, so the presenter handles all three the same way.
             checkCreateBean = GsonHelper.toType(json, CheckCreateBean.class);
-            if(checkCreateBean != null) {
-                result = new BasicNetResult(true, checkCreateBean);
-            }else {
-                result = new BasicNetResult(false);
-            }
         } catch (Exception e) {
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            return failed(CheckFailure.UNREADABLE_REPLY);
         }
-        return result;
+        if(checkCreateBean == null) {
+            return failed(CheckFailure.EMPTY_REPLY);
+        }
+        // Clears the cause of an earlier failed run of this task.
+        checkFailure = CheckFailure.NONE;
+        return new BasicNetResult(true, checkCreateBean);
+    }
+
+    // All failures share one data-less result; only the recorded cause differs.
+    private SuningNetResult failed(CheckFailure cause) {
+        checkFailure = cause;
+        return new BasicNetResult(false);
     }
 
 
